Reading the Wi-Fi list from the device being paired is too brittle. If the device does not say which network it currently uses, the user gets no list at all, although that answer only decides which row is marked. If the first scan reply holds no named networks, the empty result is final, even when the device has merely not finished scanning. The list should still arrive with no row marked in the first case, and the device should be asked again a few times in the second. A somewhat later empty list or timeout error is acceptable.

The list read is a chain of two exchanges with the device. It first sends WiFiGet and maps the reply to an SSID, and only inside the flatMap on that value does it send GetWiFiList. Everything is then collected with toList and put under one timeout of RESPONSE_TIMEOUT, which is 30 seconds. The two exchanges therefore stand or fall together, although they are far from equally important.

The SSID from the first exchange has exactly one use, the last constructor argument of WiFiHotspot, which is true when the entry's SSID equals the current one. If that exchange errors, the error goes straight past the flatMap and the scan is never requested. If it stays silent, the shared timeout runs out with the scan still unrequested. If it completes without a value, toList emits an empty list. A missing SSID inside a valid reply is no better, because calling equals on it throws as soon as the first entry is mapped. A device in the middle of pairing quite probably has no network yet, so this is a normal state here.

The second weakness is in the scan reply. Entries with an empty SSID are filtered out, and whatever remains is final. A reply with no entries, or with hidden networks only, becomes an empty list immediately. That is right in a place without Wi-Fi, but a device that has just started its radio may answer the same way, and nothing tells the two cases apart except asking again.

I want to separate the two exchanges by importance. The current SSID becomes a best-effort read: take the first value, wait at most 10 seconds, and turn any failure into null. The first() operator also converts a completion without a value into an error, so that case takes the same path. RxJava 1 permits null as an item, and null says "not known" without inventing a special SSID. The comparison then has to start from the entry's SSID, which the filter has already dereferenced, so a null current SSID simply compares as false.

The scan stays mandatory. Its first request keeps the full RESPONSE_TIMEOUT and its errors still reach the subscriber. I consider retaining the single 30-second limit around everything, but it creates a bad case: a first scan reply that is empty and arrives at 25 seconds is delivered today, whereas a repeat started then could run over the limit and turn that success into a TimeoutException. Giving each stage its own limit avoids this. The price is that a completely silent device now fails after about 40 seconds, 10 for the SSID and 30 for the scan, instead of 30.

For an empty first reply I ask up to three more times, pausing two seconds before each request, and stop at the first reply with a named network. The whole repeat phase is limited to 12 seconds, of which the pauses use six. Nothing in this phase may make matters worse than the empty list already in hand, so a failed repeat counts as an empty one and lets the next go ahead, and running out of time completes the phase without a value. A default then supplies the empty list, which is what the subscriber receives today.

A plain retry() on the chain is the obvious alternative, but it reacts only to errors, and an empty scan is not an error. Repeating the whole chain would also ask for the current SSID each time. Using interval for the pauses is tempting too, yet it does not honour backpressure, and a slow reply behind concatMap could make it fail. A range with a timer inside concatMap sends one request at a time and starts each pause only after the previous attempt is over.

Two examples fix the difference. Say the device does not answer WiFiGet, and its scan holds Home at -70 and Home at -40. At present the subscriber gets a TimeoutException after 30 seconds. With the new code the SSID read gives up after 10 seconds, the scan is requested, and the list has one Home entry at -40 with the selected flag false. If the device does report Home, both versions yield that same -40 entry with the flag true.

Now say WiFiGet answers Home, the first scan reply is empty, and the next would contain Cafe at -60. At present the result is an empty list. With the new code the second request goes out two seconds after the empty reply and the list contains Cafe, not selected. If all replies are empty, the subscriber still gets an empty list, at least six seconds later than now.

Sorting by RSSI and keeping the strongest entry per SSID stay within a single reply, as they are. I do not merge replies, since a repeat only happens when the earlier ones had nothing to merge. One cost remains on the SSID side: a device that needs more than 10 seconds to name its network, but would have made it within 30, now gets a list without a marked row. I accept that, because the row is only a hint.

Threads need some care. After a timeout or a pause the next step runs on RxJava's computation scheduler, and sending from there is undesirable. The scan request therefore subscribes on the io scheduler, as setWiFiHotspotToDevice already does. Results may consequently arrive on a different thread than before; WiFiDeviceConfigurationPresenter subscribes to this list and probably moves results to the main thread itself, but that has to be checked. The method's signature and single-list result do not change, so its call still compiles.

Tests should drive the computation scheduler with virtual time and use a fake host. They should pin down a silent, failing, valueless and null SSID reply, each giving an unmarked list; an empty scan followed by a filled one; four empty scans giving exactly one empty list after four requests; a silent repeat ending in an empty list rather than an error; and a silent first scan still ending in a TimeoutException. A scan that succeeds at once should cause exactly one GetWiFiList request, so the normal path gains no traffic.

@@ -3,6 +3,8 @@
  * after that the Wi-Fi list can be read, a chosen network sent, and host errors tracked. The
  * connected host is held in mUdpHost, so every other call needs connect to have succeeded first.
  * disconnect clears the host and releases any process network binding on Android Q and later.
+ * Reading the list tolerates a device that does not name its current network, and asks again
+ * when the first scan reply holds no named networks.
  */
 package com.quarera.general.pairing.wifipairing.wifideviceconfiguration;
 
@@ -24,6 +26,7 @@
 import com.quarera.udptransport.data.packets.response.GetWiFiListResponse;
 import com.quarera.udptransport.data.packets.response.SetWifiResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,26 @@
 public class WiFiDeviceConfigurationInteractor {
 
     /**
-     * Seconds allowed for the list read and for a set-Wi-Fi reply before a TimeoutException.
+     * Seconds allowed for the first scan reply and for a set-Wi-Fi reply before a TimeoutException.
      */
     private static final int RESPONSE_TIMEOUT = 30;
+
+    /**
+     * Seconds to wait for the device to name its current network before going on without it.
+     */
+    private static final int CURRENT_SSID_TIMEOUT = 10;
+
+    /**
+     * How often the scan list is requested again after an empty one, and the pause in seconds
+     * before each of these requests.
+     */
+    private static final int RESCAN_ATTEMPTS = 3;
+    private static final int RESCAN_DELAY = 2;
+
+    /**
+     * Seconds allowed for all repeated requests together, pauses included.
+     */
+    private static final int RESCAN_TIMEOUT = 12;
 
     private ConnectivityManager connectivityManager;
 
@@ -66,26 +86,16 @@
     }
 
     Observable<List<WiFiHotspot>> getWiFiListOfDevice() {
-        // First reads the SSID the device currently uses, then requests its scan list. Entries
-        // with empty SSIDs are dropped, the rest are sorted strongest RSSI first, and distinct
-        // keeps the first entry per SSID: for Home at -70 and Home at -40, only the -40 entry and
-        // its BSSID survive. Signal is bucketed into five levels, 0 to 4, and the selected flag is
-        // true where the SSID equals the current one. One list is emitted only after the chain
-        // completes, and the timeout fails it if none arrives within 30 seconds.
-        return mUdpHost.send(UdpRequest.buildPacket(WiFiGet.build()))
-                .map(r -> r.getPayload().getSSID())
-                .flatMap(deviceCurrentSsid -> mUdpHost.send(UdpRequest.buildPacket(GetWiFiList.build()))
-                        .flatMap(response -> Observable.from(response.getPayload().getWifiList())
-                                .filter(data -> !data.getSSID().isEmpty())
-                                .sorted((lhs, rhs) -> Integer.compare(rhs.getRssi(), lhs.getRssi()))
-                                .distinct(GetWiFiListResponse.WiFiEntry::getSSID))
-                        .map(wifiData -> new WiFiHotspot(wifiData.getSSID(),
-                                wifiData.getBSSID(),
-                                wifiData.getRssi(),
-                                WifiManager.calculateSignalLevel(wifiData.getRssi(), 5),
-                                deviceCurrentSsid.equals(wifiData.getSSID()))))
-                .toList()
-                .timeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS);
+        // The current SSID only decides which entry is selected, so the list goes on without it.
+        // The first scan reply is required and fails the list if it does not arrive in time; an
+        // empty one is followed by further requests. One list is emitted after the chain completes.
+        return readCurrentSsid()
+                .flatMap(deviceCurrentSsid -> readWiFiEntries()
+                        .timeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS)
+                        .flatMap(entries -> entries.isEmpty() ? rescanWiFiEntries() : Observable.just(entries))
+                        .flatMapIterable(entries -> entries)
+                        .map(wifiData -> toHotspot(wifiData, deviceCurrentSsid)))
+                .toList();
     }
 
     Observable<UdpResponse<SetWifiResponse>> setWiFiHotspotToDevice(WiFiHotspot wiFiHotspot) {
@@ -94,6 +104,50 @@
         return mUdpHost.send(UdpRequest.buildPacket(SetWiFi.buildSetWifi(wiFiHotspot.BSSID, wiFiHotspot.wifiSsid, wiFiHotspot.password)))
                 .subscribeOn(Schedulers.io())
                 .timeout(RESPONSE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private Observable<String> readCurrentSsid() {
+        // Emits null when the device fails to answer, answers too late or sends no value.
+        return mUdpHost.send(UdpRequest.buildPacket(WiFiGet.build()))
+                .map(r -> r.getPayload().getSSID())
+                .first()
+                .timeout(CURRENT_SSID_TIMEOUT, TimeUnit.SECONDS)
+                .onErrorReturn(error -> null);
+    }
+
+    private Observable<List<GetWiFiListResponse.WiFiEntry>> readWiFiEntries() {
+        // Entries with empty SSIDs are dropped, the rest are sorted strongest RSSI first, and
+        // distinct keeps the first entry per SSID: for Home at -70 and Home at -40, only the -40
+        // entry and its BSSID survive.
+        return mUdpHost.send(UdpRequest.buildPacket(GetWiFiList.build()))
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> Observable.from(response.getPayload().getWifiList())
+                        .filter(data -> !data.getSSID().isEmpty())
+                        .sorted((lhs, rhs) -> Integer.compare(rhs.getRssi(), lhs.getRssi()))
+                        .distinct(GetWiFiListResponse.WiFiEntry::getSSID))
+                .toList();
+    }
+
+    private Observable<List<GetWiFiListResponse.WiFiEntry>> rescanWiFiEntries() {
+        // Stops at the first reply with entries. A failed request counts as an empty one, and
+        // running out of attempts or time gives an empty list, never an error.
+        return Observable.range(1, RESCAN_ATTEMPTS)
+                .concatMap(attempt -> Observable.timer(RESCAN_DELAY, TimeUnit.SECONDS)
+                        .flatMap(tick -> readWiFiEntries())
+                        .onErrorReturn(error -> Collections.emptyList()))
+                .takeFirst(entries -> !entries.isEmpty())
+                .timeout(RESCAN_TIMEOUT, TimeUnit.SECONDS, Observable.empty())
+                .defaultIfEmpty(Collections.emptyList());
+    }
+
+    private static WiFiHotspot toHotspot(GetWiFiListResponse.WiFiEntry wifiData, String deviceCurrentSsid) {
+        // Signal is bucketed into five levels, 0 to 4. An unknown current SSID is null and
+        // selects nothing.
+        return new WiFiHotspot(wifiData.getSSID(),
+                wifiData.getBSSID(),
+                wifiData.getRssi(),
+                WifiManager.calculateSignalLevel(wifiData.getRssi(), 5),
+                wifiData.getSSID().equals(deviceCurrentSsid));
     }
 
     Completable trackErrors() {
